getCrash() cannot return a stored crash whose text is larger than Android's cursor window. The whole crashString column is selected into one cursor row, so a report with a very long stack trace or many nested causes is stored, but every attempt to read it throws. The row stays in the table, and later calls are likely to pick it again, so one oversized crash can hold up the reporting of all others. getCrash() should return the complete, unaltered text whatever its size. Ordinary crashes should still cost one query outside a transaction, and the stored data must stay as it is.

getCrash() runs SELECT crashString FROM crashes LIMIT 1 and takes column 0 of the first row with getString. Android hands query results to the application through a CursorWindow, a fixed buffer that is normally about 2 MB, and a row has to fit into it completely. Nothing in the present query limits what the row contains, so the length of the crash text alone decides whether the read works.

Writing has no such limit, because a bound string goes straight to SQLite and never passes through a cursor window. A crash of several megabytes can therefore be stored without complaint and only fails when it is read back. Depending on the platform version, that failure is a SQLiteBlobTooBigException or an IllegalStateException about a row that cannot be read.

The failure also does not clear itself. The query has no condition that would skip the row, so the next call most likely meets the same row and fails in the same way. A caller that reads a crash, sends it and then deletes it would probably never get to the delete, and the crashes behind the large one would wait with it.

One answer would be to shorten the text on insert. That loses data, and the end of a stack trace often holds the root cause. It also does nothing for rows that are already in the table. Splitting a crash over several rows would change the stored format. Enlarging the window depends on the platform version and only moves the limit. Reading the column in pieces leaves the stored data alone and works for existing rows, so I choose that.

The pieces could be cut with substr directly on the text, but SQLite then counts characters and stops at a NUL character. A crash message that contains NUL would lose its tail without any error. I cast the column to a BLOB instead, so that length and substr both count bytes. This also makes the bound on a slice exact, because a window is measured in bytes too.

Cutting at byte positions can split a multi-byte UTF-8 character between two slices. For that reason I do not decode slices one at a time. All bytes are copied into one array of the full size, and decodeToString runs once at the end, when every character is whole again. This relies on the database using UTF-8, which is Android's default encoding.

Ordinary crashes should not pay for this. The first query, in readHead(), returns the id, the size in bytes, and the text itself only if the size is at most SLICE_BYTES, which is 512 * 1024, or 524288. For such a crash getCrash() still performs one query through CoroutinesRoom.execute with false as the transaction argument, as it does now. The text still comes from getString, so its decoding is the same as before.

A large crash needs several queries, and these must all see the same version of the row. If an update ran between two slices, the result could mix old and new text, and a delete could make the row vanish halfway. I therefore run the slices inside db.writeTransaction, which the DAO already uses for its writes. Writers then have to wait while a large crash is being read, which I accept because the case is rare and the wait is short.

The first query has finished before that transaction starts, so its id and size may already be out of date. readInSlices() calls readHead() again inside the transaction and uses only the fresh values. If the row has been deleted in the meantime, it returns null or the next stored crash. If the row it finds now is small, the text is already in the fresh head and is returned directly.

Take a crash whose text is the 31 ASCII characters java.lang.IllegalStateException. The present query returns those 31 characters in one row. With the new query the size is 31, which is below 524288, so the CASE expression yields the text and getCrash() returns the same string without opening a transaction.

Now take a crash of 3,000,000 ASCII characters, which is 3,000,000 bytes. Today the single row exceeds a 2 MB window and the read throws. With slices, the first query returns the size and a null text, and the transaction then reads five slices of 524288 bytes and a sixth of 378560 bytes. Together they fill the array exactly, and the complete text is returned. Each slice is about a quarter of a 2 MB window, so it also leaves room for devices with a smaller one.

Some smaller cases need care. An empty table gives no row, so readHead() returns null and getCrash() does too. The present code also treats a NULL column as no crash, and I keep that by checking the size column, since the length of NULL is NULL. An empty string has size 0, comes back as text from the first query and is not confused with a missing crash. The loop always advances, because every offset it asks for lies below the size and so yields at least one byte.

There are now two different queries, and each has to be returned to Room's pool. I put the release into one helper, select(), which closes the cursor and releases the query even if reading throws. The query is also acquired inside the block that uses it now, so a call that is cancelled before its block starts has nothing to give back. The header comment says that reads run on the query executor, which is no longer the full story, so it has to mention the sliced read.

The cost for a large crash is that SQLite probably loads the whole value again for each slice, which is fine for a few megabytes. A test on a device or emulator should store a crash well above 2 MB and compare the result with the input character by character. It should place multi-byte characters across the 524288 byte boundary and include a NUL character past the first slice. Further cases should cover sizes of exactly 524288 and 524289 bytes, an empty string and an empty table.

@@ -2,11 +2,13 @@
  * Backs CrashDatabase with one crashes table. CrashDatabase_Impl builds its open helper and
  * invalidation tracker from a shared RoomSchema and lazily creates a single CrashDao_Impl. That
  * DAO runs inserts, updates and deletes inside write transactions and reads on Room's query
- * executor. Because every write goes through a transaction, the invalidation tracker sees each
- * change to the crashes table.
+ * executor. Only a crash too large to read safely as one cursor row is read differently: in
+ * slices, inside a write transaction that keeps the row from changing between them. Because every
+ * write goes through a transaction, the invalidation tracker sees each change to the crashes table.
  */
 package com.ixvoza.lib.seclibng.crashreporter.db
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.DatabaseConfiguration
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -78,8 +80,17 @@
 
 /**
  * CrashDao on the "crashes" table. Suspending calls run on Room's query or transaction executor.
+ * A crash may be of any size: reading does not depend on its text fitting into a cursor window.
  */
 class CrashDao_Impl(private val db: RoomDatabase) : CrashDao {
+
+    private companion object {
+        /**
+         * The most bytes of crash text put into one cursor row. A row must fit into Android's
+         * cursor window as a whole, normally 2 MB, so this stays well below that.
+         */
+        const val SLICE_BYTES = 512 * 1024
+    }
 
     /**
      * nullif(?, 0) turns an id of 0 into NULL, so AUTOINCREMENT picks the next id. An entity with
@@ -140,19 +151,71 @@
         db.writeTransaction { deleteAdapter.handle(entity) }
     }
 
-    /** Null when no crash is stored. */
+    /**
+     * Null when no crash is stored. A crash of up to SLICE_BYTES takes one query and no
+     * transaction; only a larger one is read in slices.
+     */
     override suspend fun getCrash(): String? {
-        val query = RoomSQLiteQuery.acquire("SELECT crashString FROM crashes LIMIT 1", 0)
-        // The pooled query is released in finally, whether the read finishes, fails or is
-        // cancelled through the signal.
-        return CoroutinesRoom.execute(db, false, createCancellationSignal()) {
-            try {
-                roomQuery(db, query, false, null).use { cursor ->
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-                }
-            } finally {
-                query.release()
+        val head = CoroutinesRoom.execute(db, false, createCancellationSignal()) { readHead() }
+            ?: return null
+        return head.text ?: db.writeTransaction { readInSlices() }
+    }
+
+    /**
+     * Reads the id and size of one stored crash, and its text if that is small enough for a single
+     * row. The cast to BLOB makes length count bytes; on TEXT it would count characters and stop
+     * at a NUL.
+     */
+    private fun readHead(): CrashHead? {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT id, length(CAST(crashString AS BLOB)), " +
+                "CASE WHEN length(CAST(crashString AS BLOB)) <= $SLICE_BYTES THEN crashString END " +
+                "FROM crashes LIMIT 1",
+            0
+        )
+        return select(query) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(1)) {
+                val text = if (cursor.isNull(2)) null else cursor.getString(2)
+                CrashHead(cursor.getLong(0), cursor.getInt(1), text)
+            } else {
+                null
             }
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so that all slices come from the same version of the row. The
+     * head is read again here because the row may have changed before the transaction began.
+     */
+    private fun readInSlices(): String? {
+        val head = readHead() ?: return null
+        if (head.text != null) return head.text
+        val bytes = ByteArray(head.size)
+        var offset = 0
+        while (offset < bytes.size) {
+            val slice = readSlice(head.id, offset)
+            slice.copyInto(bytes, offset)
+            offset += slice.size
+        }
+        // Decoded only now: a slice may end in the middle of a multi-byte character.
+        return bytes.decodeToString()
+    }
+
+    /**
+     * Returns at most SLICE_BYTES bytes of the crash, starting at the zero-based offset.
+     */
+    private fun readSlice(id: Long, offset: Int): ByteArray {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT substr(CAST(crashString AS BLOB), ?, ?) FROM crashes WHERE id = ?",
+            3
+        )
+        // substr counts from 1.
+        query.bindLong(1, offset + 1L)
+        query.bindLong(2, SLICE_BYTES.toLong())
+        query.bindLong(3, id)
+        return select(query) { cursor ->
+            check(cursor.moveToFirst()) { "Crash $id disappeared while it was being read" }
+            cursor.getBlob(0)
         }
     }
 
@@ -170,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Runs the query and passes its cursor to read. The cursor is closed and the pooled query
+     * released whether the read finishes or fails.
+     */
+    private fun <T> select(query: RoomSQLiteQuery, read: (Cursor) -> T): T =
+        try {
+            roomQuery(db, query, false, null).use(read)
+        } finally {
+            query.release()
+        }
 }
+
+/**
+ * What the first query learns about a stored crash: its size in bytes, and its text unless that is
+ * too large for a single cursor row.
+ */
+private class CrashHead(val id: Long, val size: Int, val text: String?)
